The new-exercise dialog can only be saved by tapping its Save button. When the user types a name and presses the keyboard's Done or Enter key, nothing is saved. If the name field allows several lines, Enter may even put a line break into the name. Typing a name and confirming from the keyboard is the natural flow on a phone.

The keyboard action should save the exercise exactly as the Save button does. The same trimming and the same refusal of empty names should apply, and the dialog should stay open when a name is refused.

Today the save logic lives entirely inside the anonymous View.OnClickListener that onShow attaches to the positive button. That handler trims the text of `name`, shows the dialog_empty_name error and returns when the result is empty, and otherwise reads the selected `Catalog` from `catalogs`. It then calls WRITE.insertExercise, puts the result into a map under "exercise", hands it to listener.positiveClick and calls dismiss(). Nothing else in onCreateDialog reacts to input in the name field. Only a tap on the button can complete the form.

The name field is inflated from R.layout.dialog_exercise. Its keyboard options come from there, and it probably does not declare a Done action or a single-line input. With a plain multi-line EditText, Enter inserts a newline. The trim in the handler only strips the ends, so a name like "Bench", newline, "Press" would be stored with the break inside it.

I want the keyboard's Done key, and Enter on a hardware keyboard, to behave like Save. The first step is to take the body of the button handler out into a private method, save(EditText, Spinner), that works on the two views it is given. The button's onClick then shrinks to a single call. A TextView.OnEditorActionListener on `name` calls the same method. I also make the field single-line and set its IME option to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key and Enter no longer adds a line break.

The other approach the code suggests is to call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from the editor listener. It would work, because the editor action can only fire once the dialog is shown and onShow has attached the handler. But it ties the keyboard path to the button's state and hides the real work behind a simulated tap. A shared method keeps one copy of the rules and makes both paths obviously equal.

The method moves the existing comments with it. I keep the trimming examples and the note that the exercise is stored before the listener runs. The comment on dismiss() said the dialog is closed by hand because the button's default closing was replaced. That now has to say that the keyboard path never had a default closing either.

Edge cases come from how TextView reports editor actions. A soft keyboard reports IME_ACTION_DONE with a possibly null KeyEvent. A hardware Enter on a single-line field reports IME_NULL with the key event, once for the key going down and once for it coming up. I act only on ACTION_DOWN so the exercise is not inserted twice. I return true for both events so the up event is not handled elsewhere. Other actions return false and keep their default handling. An empty name still hits the setError path and returns early, so the dialog stays open and the keyboard stays on the field. A successful save dismisses the dialog, so no second action can reach it.

Take the input "  Row ". Today pressing Done on the keyboard does nothing, or at most moves a line down; only Save stores "Row". With the change, Done stores "Row" under the selected catalog, passes it to positiveClick under "exercise" and closes the dialog. For the input "  ", Done today again does nothing. With the change it shows the empty-name error and leaves the dialog open, just as tapping Save does. Callers still use newInstance(listener) and receive the same map. Cancel still only calls negativeClick.

A test should check three things. Performing IME_ACTION_DONE on the name field with a valid name inserts exactly one exercise and reports it once. A hardware Enter down/up pair also yields a single insert. A blank name leaves the dialog showing with an error on the field. New imports are KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,27 @@
         // the dialog is open do not appear.
         catalogs.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 DBHelper.getInstance(getActivity()).READ.getCatalogs()));
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the positive button;
+        // a single line keeps Enter from putting a line break into the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save(name, catalogs);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(name, catalogs);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The positive button gets a null listener here; its real handler is attached in onShow
         // below.
@@ -76,26 +100,35 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes a name of spaces count as empty, e.g. "  " becomes "" and
-                        // is refused; "  Row " is stored as "Row".
-                        String text = name.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            name.setError(getString(R.string.dialog_empty_name));
-                            return;
-                        }
-                        Catalog catalog = (Catalog) catalogs.getSelectedItem();
-                        // The exercise is stored here, before the listener runs, so the listener
-                        // receives an already saved exercise rather than saving it itself.
-                        Exercise exercise = DBHelper.getInstance(getActivity()).WRITE.insertExercise(text, catalog.getId());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("exercise", exercise);
-                        listener.positiveClick(map);
-                        // Dismissed by hand because the button's default closing was replaced.
-                        dismiss();
+                        save(name, catalogs);
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /**
+     * Stores an exercise from the entered name and the selected catalog, reports it and closes the
+     * dialog; an empty name is marked on the field and the dialog stays open.
+     */
+    private void save(EditText name, Spinner catalogs) {
+        // Trimming makes a name of spaces count as empty, e.g. "  " becomes "" and is refused;
+        // "  Row " is stored as "Row".
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            name.setError(getString(R.string.dialog_empty_name));
+            return;
+        }
+        Catalog catalog = (Catalog) catalogs.getSelectedItem();
+        // The exercise is stored here, before the listener runs, so the listener receives an
+        // already saved exercise rather than saving it itself.
+        Exercise exercise = DBHelper.getInstance(getActivity()).WRITE.insertExercise(text, catalog.getId());
+        Map<String, Object> map = new HashMap<>();
+        map.put("exercise", exercise);
+        listener.positiveClick(map);
+        // Dismissed by hand because the button's default closing was replaced and the keyboard
+        // action has none.
+        dismiss();
+    }
 }
